The method that fills the five monthly sections repeats the same steps five times: build the field name from the sign and month, look the field up, make it accessible, read it from a fresh holder object and copy the text into a view. Only the holder class and the target view differ, yet each section builds the name itself and creates two holder objects. A new section or a fix to the lookup means touching five places. The sections should share one lookup path. What is shown and which failures skip which sections must not change.

Today showSignText holds five almost identical blocks. Each one computes sign.toLowerCase() + monthNumber, calls getClass().getField on a new instance of one of MonthlyHoroscopes, LoveHoroscopes2, FinancialHoroscopes, CareerHoroscopes2 or HealthHoroscopes, and calls setAccessible(true). It then reads the field from a second new instance inside its own try that catches IllegalAccessException, and sets the text of monthlyView, loveView, financeView, careerView or healthView. The only real variation is the pair of holder class and view. Everything else is copied, including the lowercasing of the sign five times over.

The error handling is the part I must keep exactly. The five getField calls sit inside one outer try that catches NoSuchFieldException. A missing field therefore aborts the remaining sections, and the sections before it keep the text they already set. IllegalAccessException is caught per section, so the other sections still run. I want a helper that throws NoSuchFieldException up to the caller and swallows IllegalAccessException itself. Calling it five times in order inside the existing outer try then gives the same skip behaviour.

The helper takes the holder object, the field name and the target view. It asks holder.getClass() for the public field, makes it accessible, and inside its own try reads field.get(holder).toString() into the view. The catch prints the stack trace as every section does now. showSignText computes the field name once before the try, then calls the helper with new MonthlyHoroscopes() and binding.monthlyView, then love, finance, career and health, in the current order. The helper needs the view type, so I add an import for android.widget.TextView. The binding fields are probably TextViews, since every one of them is used through setText(String).

One alternative the code suggests is a table of class and view pairs walked in a loop. Here that means building an array of mixed objects and views for five entries. It reads worse than five one-line calls and is no easier to extend, so the helper alone is enough. I also considered passing a Class and calling newInstance reflectively. That brings in InstantiationException and other checked exceptions the method does not handle today, so I pass a constructed holder instead.

There is one small difference. Today each section builds two holder instances, one for getClass() and one for get(). The helper uses the same instance for both. The field comes from the same class either way, and the value is still read from a freshly constructed object, so the existing comment still holds. An instance field must get its text from the constructor or an initializer, and a static field ignores the instance. I move that comment into the helper next to the read it describes. The comment at the top of showSignText still matches: lookups in each class in turn, public fields only, one shared try, per-section IllegalAccessException, and the non-null requirement from toString.

Computing the field name before the try changes nothing observable. toLowerCase on a null sign threw a NullPointerException before, and NoSuchFieldException was never going to catch that. The name is also identical for all five lookups, because monthNumber does not change during the call.

Take sign "Leo" with monthNumber "07". Before and after, the name is "leo07". The five views receive the leo07 values of the five classes in order. So financeView equals new FinancialHoroscopes().leo07 and healthView equals new HealthHoroscopes().leo07, which is what the existing test asserts. Now take a class set where LoveHoroscopes2 lacks that field. Both versions set monthlyView, then the love lookup throws NoSuchFieldException into the outer catch, and the finance, career and health views keep their old text.

A test should pin three things. A full sign and month fills all five views from the matching fields. A missing love field leaves the sections after it untouched while the monthly section is updated. Callers such as TaskDispatcher and the back-press callback use only showSignText, binding, progressDialog, preferences and interstitialAd, so no public name changes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +51,21 @@
     public Dialog progressDialog;
     public static final int DEFAULT_INDEX = 0;
 
+    // Copies the public field fieldName of holder into view; a missing field is left to the caller
+    private void copySignField(Object holder, String fieldName, TextView view) throws NoSuchFieldException
+    {
+        Field field = holder.getClass().getField(fieldName);
+        field.setAccessible(true);
+        try {
+            // holder is a new instance for each section, so an instance field must get its text in
+            // the constructor or an initializer; for a static field the instance is ignored.
+            view.setText(field.get(holder).toString());
+        }
+        catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Each text is read from the field named after the sign followed by the two-digit month
     public final void showSignText(String sign)
     {
@@ -59,49 +75,13 @@
         // and the other four views keep their old text. An IllegalAccessException is caught per
         // section, so the remaining sections still run. Each field value must be non-null, since
         // toString is called on it.
+        String fieldName = sign.toLowerCase() + monthNumber;
         try {
-            Field monthlyField = new MonthlyHoroscopes().getClass().getField(sign.toLowerCase() + monthNumber);
-            monthlyField.setAccessible(true);
-            try {
-                // The value is read from a new instance, so an instance field must get its text in
-                // the constructor or an initializer; for a static field the instance is ignored.
-                binding.monthlyView.setText(monthlyField.get(new MonthlyHoroscopes()).toString());
-            }
-            catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            Field loveField = new LoveHoroscopes2().getClass().getField(sign.toLowerCase() + monthNumber);
-            loveField.setAccessible(true);
-            try {
-                binding.loveView.setText(loveField.get(new LoveHoroscopes2()).toString());
-            }
-            catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            Field financeField = new FinancialHoroscopes().getClass().getField(sign.toLowerCase() + monthNumber);
-            financeField.setAccessible(true);
-            try {
-                binding.financeView.setText(financeField.get(new FinancialHoroscopes()).toString());
-            }
-            catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            Field careerField = new CareerHoroscopes2().getClass().getField(sign.toLowerCase() + monthNumber);
-            careerField.setAccessible(true);
-            try {
-                binding.careerView.setText(careerField.get(new CareerHoroscopes2()).toString());
-            }
-            catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            Field healthField = new HealthHoroscopes().getClass().getField(sign.toLowerCase() + monthNumber);
-            healthField.setAccessible(true);
-            try {
-                binding.healthView.setText(healthField.get(new HealthHoroscopes()).toString());
-            }
-            catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            copySignField(new MonthlyHoroscopes(), fieldName, binding.monthlyView);
+            copySignField(new LoveHoroscopes2(), fieldName, binding.loveView);
+            copySignField(new FinancialHoroscopes(), fieldName, binding.financeView);
+            copySignField(new CareerHoroscopes2(), fieldName, binding.careerView);
+            copySignField(new HealthHoroscopes(), fieldName, binding.healthView);
         }
         catch (NoSuchFieldException e) {
             e.printStackTrace();
